The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon, pressing the system back key, switching to another app long enough for the process to die, or stepping away after a network error all lose the text, and the user has to write it again from scratch. Unsent feedback should survive leaving the screen and be back in the box the next time it opens. It should be kept separately for each logged-in user and forgotten once the server has accepted it.

Right now the activity keeps the typed feedback only in the `et_return` EditText. The `iv_back` case in `onClick` calls `finish()` straight away. Nothing stores the text anywhere, so once the activity instance is gone the text is gone too. This also happens when the request fails: `onError` shows the "网络连接失败,请重试!" toast and leaves the text in the box, but if the user gives up and leaves, it is lost. For a screen whose whole job is collecting free-form text, this is the most obvious gap.

The need is simple. Unsent text should outlive the activity, and a successful submission should clear it. `onSaveInstanceState` is the hook the framework suggests first, but it only covers recreation, such as rotation or process death while the screen is still in the back stack. It does nothing when the user deliberately backs out, and that is the common case here. So I want real persistence, and SharedPreferences is the lightest store available from an Activity without new dependencies. I'll use a small private preferences file just for drafts, so nothing else the app stores is touched and no server protocol changes.

I save in `onPause` and not in the `iv_back` branch. Leaving through the back icon, the hardware back key, the home button, or an incoming call all pass through `onPause`. On older Android versions `onPause` is also the last callback guaranteed to run before the process can be killed. Hooking only the back icon would miss most of those routes. Saving in `onStop` or `onDestroy` would risk not running at all.

Restoring happens in `init()`, right after `et_return` is looked up. If there is a non-blank stored draft, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they left off. The draft came from this same field, so its length fits whatever limits the layout puts on it.

The draft key includes the user id, built from `MyApplication.getInstance().getUserID()`. The file already reads that value when it builds the `user_id` parameter. If someone logs out and another account logs in on the same device, the second user should not find the first user's half-written complaint waiting in the box, and then submit it under their own id. Concatenating the id into a key such as "content_" plus the id gives each account its own slot and needs no knowledge of the id's type, in the same way the existing `+ ""` conversion does.

Clearing after success is the subtle part. The success branch in `onResponse` calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the user would see their old feedback the next time they open the screen. So I add a `sent` flag. The success branch sets it, removes the stored draft, and then finishes, and `onPause` skips saving while the flag is set. I considered clearing the EditText on success instead, so the pause would save an empty string. That works too, but it makes the box visibly blank during the closing animation, and it ties correctness to the empty-text handling in the save path. The flag states the intent directly.

Blank input needs a rule. Submission already trims and refuses whitespace-only text. For drafts I do the same: if the text trims to empty, the save removes the key and does not store spaces. That way a user who types, deletes everything and leaves does not keep an old draft around. I store the untrimmed text otherwise, so leading indentation or a trailing newline the user typed comes back exactly. Trimming still happens only at submit time, as before.

Take user id 42 as an example. The user types "  登录后闪退 " and taps the back icon. Today that text is simply lost. With the new code, `onPause` stores "  登录后闪退 " under "content_42", and reopening the screen shows it again with the cursor after the last space. If the same user types only "   " and leaves, the key "content_42" is removed and the box opens empty next time.

There are timing cases around the asynchronous request. If the user submits and then backs out before the response arrives, `onPause` saves the draft because `sent` is still false. When the success response arrives, the callback sets `sent`, removes the draft and calls `finish()` on an activity that is already finishing, which is harmless. If the response is a failure, whether through `onError`, a false `result` or an unparsable body, the flag stays false and the draft stays stored. That is exactly what the user needs in order to retry later. The existing toasts and their texts stay as they are.

I write with `commit()` rather than `apply()`. The values are tiny, the write happens once per pause, and `commit` is available on every API level this code may target. The synchronous write also means the draft is on disk before the process can be reclaimed. The header comment at the top of the file describes when the screen closes, so I extend it with a sentence about draft keeping, and the comment stays an accurate description of the class.

Nothing that callers depend on changes. The settings screen still opens the activity by class, and the test still starts it by class. A fresh install has no draft, so the field starts empty exactly as before. The request parameters, the endpoint and the meaning of the `result` field are untouched.

A test should pin down four things. Text typed and then paused is restored in a new instance for the same user id. Whitespace-only text leaves no draft behind. After a response whose `result` is true, the stored draft is gone and a new instance opens empty. After a failing response, the draft survives. A fifth case could switch the user id between instances and check that the draft does not leak across accounts.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and posts it, together with the current user id, to the feedback
  * endpoint. The screen closes only when the server reports success, and the back icon closes it
- * without sending anything.
+ * without sending anything. Unsent text is kept as a draft per user whenever the screen goes away
+ * and is put back into the box the next time it opens; a successful submission discards it.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private ImageView iv_back;
 	private EditText et_return;
 
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback, so the draft is not written back on the way out.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,21 @@
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
 		et_return = (EditText) findViewById(R.id.et_return);
+		// Bring back text the user typed but did not send last time.
+		String draft = loadDraft();
+		if (!draft.trim().equals("")) {
+			et_return.setText(draft);
+			et_return.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the box whenever the screen goes away, unless it has been sent.
+		if (!sent) {
+			saveDraft(et_return.getText().toString());
+		}
 	}
 
 	@Override
@@ -98,6 +120,8 @@
 					// message.
 					if (new JSONObject(response).optBoolean("result")) {
 						MyToast.showToastShort(FankuiActivity.this, "反馈成功");
+						sent = true;
+						clearDraft();
 						finish();
 					} else {
 						MyToast.showToastShort(FankuiActivity.this, "反馈失败");
@@ -109,4 +133,37 @@
 			}
 		}, params);
 	}
+
+	/**
+	 * 草稿的存储键,按用户区分
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + MyApplication.getInstance().getUserID();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取未提交的草稿,没有时返回空字符串
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	/**
+	 * 保存草稿;空白内容不保存,并清除旧草稿
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
